The bit that stands for the external link icon is written as 0x10 in the short ServiceMenuItem constructor and as 16 in copy$default, and the text and navigation data bits are bare numbers too. copy$default also buries its small job under needless locals and statements. Make the mask's meaning stated once and the copying easy to read, with every menu item coming out exactly as today.

Two pieces of code here read the same kind of mask. The short constructor tests 0x10 to decide whether the external link icon is shown, and copy$default tests 8, 16 and 32 to decide whether balloon text, icon flag and navigation data come from the source item. The 0x10 and the 16 are one bit for one field, yet nothing in the code says so; a reader has to convert between notations to notice. Around those tests, copy$default copies three fields into locals that are used only to be passed on, calls getClass and ignores the result, and spends three if blocks on what is one choice per field.

I give the three bits private names next to the short constructor and use them in both places. The values stay 8, 16 and 32, because callers pass plain integers such as 56, 55 and 31 and those must keep their meaning. Splitting copy$default into separate methods per changed field would read even better, but its callers depend on the present signature, so I leave that alone. I also avoid a shared helper for the bit test: the constructor wants a yes or no while the copy picks between two values, and a conditional expression on a named bit is already short.

In copy$default each of the three fields becomes a single conditional assignment, and id, icon and title are read straight from the source where the new item is built. The id check there looks redundant, since the source was itself built through a constructor and the new item goes through one again; the full constructor probably checks the id itself, and I confirm that before relying on it. The getClass call only fails on a null source, and reading the source's id still fails in that case.

The balloon text check has to stay in copy$default and has to stay after the masking. DashboardViewModel passes null text with mask 31, which is legal only because bit 8 makes that argument unused. With that mask, both the present and the new lines keep the old text and the old icon flag and take the new navigation data. With mask 55 and a label, bit 8 is clear while 16 and 32 are set, so both versions take the label and ignore the false and null passed for the other two fields. With mask 56 the short constructor hides the icon before and after, and still starts with empty text and no navigation data.

A test should pin those three masks, plus mask 0 with non-null text, where all three arguments win, and mask 40 in the short constructor, where the icon is shown. It should also assert that null text with bit 8 clear is still rejected. No caller has to change, since the signatures stay as they are and the new names are private.

@@ -20,11 +20,17 @@
     public final boolean showExternalLinkIcon;
     public final NavigationData navigationData; // nullable
 
-    // Bit 0x10 of the mask hides the external link icon.
+    // Mask bits for the optional fields. A set bit means that the field is not taken from an
+    // argument: copy$default keeps the source's value, the short constructor uses its default.
+    private static final int BALLOON_TEXT_BIT = 8;
+    private static final int EXTERNAL_LINK_ICON_BIT = 16;
+    private static final int NAVIGATION_DATA_BIT = 32;
+
+    // Only EXTERNAL_LINK_ICON_BIT of the mask is read here; when set, it hides the icon.
     public ServiceMenuItem(MenuItemId menuItemId, int iconResId, int titleResId, int mask) {
-        // Starts with empty balloon text and no navigation data. Example: mask 56 has bit 0x10
+        // Starts with empty balloon text and no navigation data. Example: mask 56 has the icon bit
         // set, so the icon is hidden; mask 40 does not, so it is shown.
-        this(menuItemId, iconResId, titleResId, "", (mask & 0x10) == 0, null);
+        this(menuItemId, iconResId, titleResId, "", (mask & EXTERNAL_LINK_ICON_BIT) == 0, null);
     }
 
     public ServiceMenuItem(MenuItemId menuItemId, int iconResId, int titleResId, String balloonText, boolean showExternalLinkIcon, NavigationData navigationData) {
@@ -41,27 +47,15 @@
     }
 
     public static ServiceMenuItem copy$default(ServiceMenuItem serviceMenuItem, String balloonText, boolean showExternalLinkIcon, NavigationData navigationData, int mask) {
-        MenuItemId menuItemId = serviceMenuItem.id;
-        int iconResId = serviceMenuItem.iconResId;
-        int titleResId = serviceMenuItem.titleResId;
-
         // A set bit keeps the source's value and ignores the argument; for example, mask 8 keeps
         // the old balloon text but takes the new flag and navigation data. Bits 1, 2 and 4 are not
         // read, and id, icon and title always come from the source.
-        if ((mask & 8) != 0) {
-            balloonText = serviceMenuItem.balloonText;
-        }
-        if ((mask & 16) != 0) {
-            showExternalLinkIcon = serviceMenuItem.showExternalLinkIcon;
-        }
-        if ((mask & 32) != 0) {
-            navigationData = serviceMenuItem.navigationData;
-        }
-        serviceMenuItem.getClass();
-        Intrinsics.checkNotNullParameter(menuItemId, "id");
+        balloonText = (mask & BALLOON_TEXT_BIT) != 0 ? serviceMenuItem.balloonText : balloonText;
+        showExternalLinkIcon = (mask & EXTERNAL_LINK_ICON_BIT) != 0 ? serviceMenuItem.showExternalLinkIcon : showExternalLinkIcon;
+        navigationData = (mask & NAVIGATION_DATA_BIT) != 0 ? serviceMenuItem.navigationData : navigationData;
         // Checked after masking, so a null text argument is accepted when bit 8 makes it unused.
         Intrinsics.checkNotNullParameter(balloonText, "balloonText");
-        return new ServiceMenuItem(menuItemId, iconResId, titleResId, balloonText, showExternalLinkIcon, navigationData);
+        return new ServiceMenuItem(serviceMenuItem.id, serviceMenuItem.iconResId, serviceMenuItem.titleResId, balloonText, showExternalLinkIcon, navigationData);
     }
 
     @Override
